A SafeCharWriter does not always keep to its maximum size. Copying one through a variable declared as CharWriter silently swaps its limit for the default. Copying a writer that already holds more than the limit succeeds, and bulk writes and appends on a copy are never compared with the limit themselves. Growth can also fail with a message claiming the maximum is exceeded when it is not. Copies should keep the source's limit, oversized content and oversized bulk writes or appends should be refused with the existing IllegalStateException, and growth that fits should succeed.

The whole point of this class is that its content never passes maxCapacity, yet the comparison with that value sits in very few spots. The one that throws is in getGrowthSize, so the limit is only as good as the paths that lead there. I see three ways around it, and one case where the comparison itself gives a wrong answer.

The first gap is in the constructor that takes a CharWriter alone. It always passes DEFAULT_MAX_SIZE on. There is an overload for SafeCharWriter that keeps the cap, but Java picks overloads by declared type, so a SafeCharWriter held in a CharWriter variable lands in the wrong one. A source with a cap of 16 gives a copy with a cap of 1048576, and a source with a cap of 4000000 gives a copy that is cut back to 1048576. Neither is what someone copying a limited writer expects.

The second gap is in the constructor that takes a writer and a size. It calls super(aParent), stores aMaxSize and returns. Nothing compares what was taken over with the cap. If the source holds 200 chars and the cap is 100, the new writer probably starts life with pos at 200 and reports a maximum of 100, and the trouble only surfaces at some later write that happens to need a bigger buffer.

The third gap follows from the second. The bulk write and append methods hand their arguments straight to the parent, and only a request for a larger buffer can trigger the size comparison. A copy probably inherits a buffer sized for its source, which may be roomier than the new cap. With a cap of 100, 90 chars present and room for 500, writing 20 more would go through without any question, because no growth is needed.

The wrong answer is in getGrowthSize. It takes the smaller of the parent's proposal and maxCapacity, then throws if that is below nMinSize. The test is true when the minimum is above the cap, but equally when the parent proposes too little. Take a proposal of 0, a minimum of 5 and the default cap: the smaller value is 0, which is below 5, so the caller is told that requested buffer size 5 exceeds the maximum size 1048576. That is plainly untrue. Whether the parent ever proposes too little needs checking there, but a proposal derived by multiplying would do so from an empty buffer or on integer overflow, and this method should not turn that into a false complaint.

For the lost cap, I look at the runtime type inside the CharWriter constructor and take the source's maxCapacity when it is a SafeCharWriter. The alternative is to ask callers to cast, which leaves the trap in place. The default still applies to a plain CharWriter, and the overload taking an explicit size still does exactly what it is told, so anyone who wants a different cap can say so.

For oversized content, I compare pos with the cap right after the cap is stored. Checking the source before copying would avoid a wasted copy, but it would rest on how the parent transfers content, whereas the new writer's own position is the thing that matters. Truncating is the other option the class hints at, since sizes above the cap are trimmed elsewhere, but trimming a requested capacity is harmless while dropping text is not. So I refuse, with the exception type that growth already uses. A negative cap, which makes no sense, is refused there too.

For the bulk methods, I check the position plus the number of chars before delegating. In the example above, 90 plus 20 gives 110, and the caller gets requested buffer size 110 exceeds the maximum size 100. The sum has to be done in long arithmetic, because with a very large cap an int sum could wrap to a negative number and pass. For the appends only end minus start is needed, so the sequence itself is not touched and a null argument still reaches the parent as before. Reversed or negative ranges yield a small sum and are left for the parent to judge.

There is one trap. The parent constructor runs before maxCapacity is assigned, as the comment in the size-taking constructor warns. If it fills the new writer through one of these overridable methods, the cap reads as 0 and every copy with content would be rejected. So the additional check steps aside while the cap is 0, and the constructor's own comparison covers what was copied. A writer deliberately created with a cap of 0 therefore relies on the growth check alone, as it does today, which seems an acceptable price compared with an extra state flag.

In getGrowthSize I separate the two questions. The minimum alone decides whether to fail, and after that the proposal is raised to the minimum and cut to the cap. A proposal of 2097152 for a minimum of 1048000 still yields 1048576, and a minimum of 1048577 still throws with the same text. A proposal of 0 for a minimum of 5 now yields 5. The parent is still consulted first, so anything it throws keeps precedence.

All of these refusals say the same thing, so the message belongs in one private helper. If CharWriter has a single-character write, it does not pass through these four methods, and it still has to be checked whether it can fill a roomy inherited buffer; I keep the claim to bulk writes and appends rather than guess at a signature to override.

Tests should pin a copy made through a CharWriter variable from a writer with a cap of 16, expecting getMaxCapacity to return 16. They should copy a writer holding more than the given size and expect the exception, and also one holding exactly that size and expect success. A copy with spare buffer room should accept writes and appends up to the cap and refuse one char more, for each of the four methods. A small subclass can call getGrowthSize at both sides of the cap.

@@ -43,22 +43,29 @@
 		this(DEFAULT_MAX_SIZE);
 	}
 	/**
-	 * Returns a new SafeCharWriter instance with the default maximum size
+	 * Returns a new SafeCharWriter instance with the maximum size of the given writer
+	 * if that is a SafeCharWriter, and with the default maximum size otherwise
 	 * @param aParent
+	 * @throws IllegalStateException if the content of aParent exceeds the maximum size
 	 */
 	public SafeCharWriter(CharWriter aParent) {
-		this(aParent, DEFAULT_MAX_SIZE);
+		// Overloads are picked by declared type, so a SafeCharWriter can arrive here as well.
+		this(aParent, (aParent instanceof SafeCharWriter)
+				? ((SafeCharWriter) aParent).maxCapacity : DEFAULT_MAX_SIZE);
 	}
 	/**
 	 * Returns a new SafeCharWriter instance 
 	 * @param aParent
 	 * @param aMaxSize
+	 * @throws IllegalStateException if the content of aParent exceeds aMaxSize
 	 */
 	public SafeCharWriter(CharWriter aParent, int aMaxSize) {
 		super(aParent);
 		// maxCapacity is set only after super() returns. Until then it is 0 and bIsLogging is
 		// false, so nothing run by the CharWriter constructor may rely on either.
 		this.maxCapacity = aMaxSize;
+		// The content taken over has not been compared with the cap yet.
+		verifyMaxSize(pos);
 	}
 
 	/**
@@ -94,6 +101,7 @@
 		// subSequence is only evaluated when FINER logging was on at construction or the last
 		// reset, so the copy costs nothing otherwise.
 		if (bIsLogging) LOGGER.entering(LOG_CLASS, LOG_METHOD,csq.subSequence(start, end));
+		verifyAddition(end - start);
 		super.append(csq, start, end);
 		if (bIsLogging) LOGGER.exiting(LOG_CLASS, LOG_METHOD, pos);
 		return this;
@@ -102,6 +110,7 @@
 	public SafeCharWriter append(String csq, int start, int end) {
 		final String LOG_METHOD = "append(csq, start, end)";
 		if (bIsLogging) LOGGER.entering(LOG_CLASS, LOG_METHOD,csq.substring(start, end));
+		verifyAddition(end - start);
 		super.append(csq, start, end);
 		if (bIsLogging) LOGGER.exiting(LOG_CLASS, LOG_METHOD, pos);
 		return this;
@@ -113,6 +122,35 @@
 	 */
 	public SafeCharWriter clone() {
 		return new SafeCharWriter(this);
+	}
+
+	/**
+	 * Verifies that the given number of chars can be added within the maximum capacity.
+	 * A buffer taken over from another writer may have room beyond the cap, and then
+	 * getGrowthSize is not asked before the chars are stored.
+	 * @param nCount the number of chars about to be added
+	 * @throws IllegalStateException if the resulting size exceeds the maximum capacity
+	 */
+	private void verifyAddition(int nCount) throws IllegalStateException {
+		// The cap is still 0 while the CharWriter constructor runs. Content copied there is
+		// verified by the constructor of this class. A real cap of 0 is left to getGrowthSize.
+		if (maxCapacity > 0) {
+			// Summed as long, because an int sum could wrap to a negative value and pass.
+			verifyMaxSize((long) pos + nCount);
+		}
+	}
+
+	/**
+	 * Verifies that the given size does not exceed the maximum capacity.
+	 * @param nSize the size in chars
+	 * @throws IllegalStateException if the size exceeds the maximum capacity
+	 */
+	private void verifyMaxSize(long nSize) throws IllegalStateException {
+		if (nSize > maxCapacity) {
+			throw new IllegalStateException("Requested buffer size "
+					+ nSize + " exceeds the maximum size " + maxCapacity
+					+ ".");
+		}
 	}
 
 	/**
@@ -155,16 +193,14 @@
 	protected int getGrowthSize(int nOldSize, int nRequired, int nMinSize) throws IllegalStateException {
 		final String LOG_METHOD = "getGrowthSize(nOldSize, nRequired, nMinSize)";
 		if (bIsLogging) LOGGER.entering(LOG_CLASS, LOG_METHOD, new Object[] { nOldSize, nRequired, nMinSize });
-		// The parent's proposed size is cut down to maxCapacity, and only a required minimum above
-		// the cap fails. With the default cap of 1048576, a proposal of 2097152 for a minimum of
-		// 1048000 yields 1048576. A minimum of 1048577 throws instead.
-		int newSize = Math.min(super.getGrowthSize(nOldSize, nRequired,
-					nMinSize), maxCapacity);
-		if (newSize < nMinSize) {
-			throw new IllegalStateException("Requested buffer size "
-					+ nMinSize + " exceeds the maximum size " + maxCapacity
-					+ ".");
-		}
+		int proposedSize = super.getGrowthSize(nOldSize, nRequired, nMinSize);
+		// Only a required minimum above the cap fails. With the default cap of 1048576, a minimum
+		// of 1048577 throws.
+		verifyMaxSize(nMinSize);
+		// The parent's proposal is raised to the minimum if it is too small, and cut down to
+		// maxCapacity. With the default cap, a proposal of 2097152 for a minimum of 1048000
+		// yields 1048576, and a proposal of 0 for a minimum of 5 yields 5.
+		int newSize = Math.min(Math.max(proposedSize, nMinSize), maxCapacity);
 		if (bIsLogging) LOGGER.exiting(LOG_CLASS, LOG_METHOD, newSize);
 		return newSize;
 	}
@@ -254,6 +290,7 @@
 	public void write(char[] cbuf, int off, int len) {
 		final String LOG_METHOD = "write(cbuf, off, len)";
 		if (bIsLogging) LOGGER.entering(LOG_CLASS, LOG_METHOD, String.valueOf(cbuf, off, len));
+		verifyAddition(len);
 		super.write(cbuf, off, len);
 		if (bIsLogging) LOGGER.exiting(LOG_CLASS, LOG_METHOD, pos);
 	}
@@ -261,6 +298,7 @@
 	public void write(String str, int off, int len) {
 		final String LOG_METHOD = "write(str, off, len)";
 		if (bIsLogging) LOGGER.entering(LOG_CLASS, LOG_METHOD, str.substring(off, off + len));
+		verifyAddition(len);
 		super.write(str, off, len);
 		if (bIsLogging) LOGGER.exiting(LOG_CLASS, LOG_METHOD, pos);
 	}
